The standby parameter panel only sends a value to the editor when the user presses Enter in a field. If the user types a new rate or time and then tabs or clicks away, nothing is sent. The field keeps showing the typed number while the event keeps its old value, which is easy to miss. Edited text should also be sent when focus leaves a field for good, but only if it differs from what was last shown or sent. Escape should restore that text. Tabbing through a panel with no editor bound yet must not fail.

Today each of the seven text fields gets its own anonymous ActionListener, and each one calls editor.gbeDoubleValueChanged with the field's GbeDoubleValues key and its raw text. A JTextField fires its action only on Enter, and the comment above the first listener says so: leaving the field by clicking or tabbing sends nothing. That is the gap. A user who types "48" into the test interval field and then clicks the next field sees "48" on screen, while the event still holds the value that updateDisplayedProperties formatted into the field. The display and the model disagree, and nothing tells the user the value was never applied.

The fix belongs in this panel, because the panel decides when raw text goes to the editor. I want two triggers. Enter keeps its current meaning and always sends, even unchanged text. The comment in updateDisplayedProperties already describes what is sent back "when a user confirms an unchanged field", so that behaviour stays. A permanent focus loss is the new trigger, and it sends only when the text differs from a baseline. The baseline is the text last shown by updateDisplayedProperties or last sent to the editor. Without that check, every tab through the panel would fire seven edits with unchanged, reformatted text. The editor probably treats those as real changes, and they could clutter undo or mark the model dirty.

Escape completes the picture. Once leaving a field can commit, the user needs a way to back out of a half-typed value. Escape restores the baseline text and sends nothing. Without it the only way out is to retype the old number by hand.

The baseline has to live somewhere every field can reach. I keep it as a client property on each field under a private SHOWN_TEXT key. That avoids seven new member fields and keeps the seven package-visible JTextField members unchanged, and other classes in the view package may rely on those. updateDisplayedProperties already sets every field's text in one block. After the last setText, at cccField, I call rememberShownText, which copies each field's current text into its client property. The formatted values therefore become the baseline at the same moment they become visible.

The seven copy-pasted listeners become one hookField(field, key) call per field, backed by a small inner class ValueCommitter. It extends FocusAdapter and implements ActionListener, so one object serves both Enter and focus loss. The seven anonymous classes differ only in field and key, and adding a FocusListener and an Escape binding to each would have tripled that duplication. hookField also records the field's present text as its first baseline. Every call sits after the field's start-up setText where it has one, so lambdaOField starts with "1e-6" as its baseline, while tOpField and cccField start with an empty baseline. A field still holding its start-up text therefore counts as unedited. Escape is bound through the field's WHEN_FOCUSED input map and its action map under REVERT_ACTION, with an AbstractAction that sets the text back from the client property.

Order matters inside commit. I store the text as the new baseline first and only then call the editor. The editor may reject the value and call updateDisplayedProperties again, or accept it and redisplay it in canonical form. In both cases rememberShownText overwrites my baseline with the freshly formatted text, and that is the correct baseline. If I stored the baseline after the editor call, the raw input would clobber the reformatted text. The next focus loss would then compare against the wrong string and resend.

Enter followed by Tab is the common sequence, and the baseline handles it. Enter sends the text and sets the baseline. Tab then finds the text equal to the baseline and sends nothing more. Today that sequence sends once, and it still sends once.

Temporary focus losses, such as switching to another window or opening a popup, are ignored through FocusEvent.isTemporary. Focus comes back to the same field, and committing half-typed text because the user glanced at another window would be surprising.

The null editor matters more now. The editor javadoc admits that pressing Enter before any editor is bound dereferences null. With focus loss as a trigger, tabbing through an unbound panel would hit that on every field. commit therefore returns early when editor is null, and I rewrite that javadoc sentence so it no longer claims the dereference happens. No shown caller observes this: the panel is built in a properties panel's constructor, and updateDisplayedProperties is called with that panel's editor and event before any edit can be meaningful.

Rebinding needs care. When the user selects another event while a field is edited, updateDisplayedProperties probably runs before the queued FOCUS_LOST event is dispatched, but that still has to be checked for the tree in use. If it does, the new text and the new baseline are written together. The late focus loss then sees no difference and sends nothing, so text typed for the old event never lands on the new one. The typed value is dropped in that case rather than misapplied, which is the safer outcome. The common cause row needs the same care. Under an EventTreePresenter, cccField is disabled after its text is set, so a field that loses focus by being disabled compares equal to its baseline and sends nothing. The existing claim that no CCC change can reach an EventTreePresenter still holds.

Another class in the view package can set a field's text directly. That text does not update the baseline, so it is sent on Enter, as today, and now also when the user leaves that field for good. I rewrite the javadoc above the fields to say so, because the "only when the user later presses Enter" sentence becomes false. The comment above the first field that describes Enter as the only trigger is replaced as well.

Two examples make the difference concrete. Say updateDisplayedProperties has put some text T into tCheckField. The user types "48" and clicks into tRepField. With the present lines nothing reaches the editor and "48" stays visible. With the new lines gbeDoubleValueChanged(TCHK, "48") is called once. If the user instead types "abc" and presses Escape, the present lines leave "abc" in place. The new lines restore T and send nothing. If the editor rejected an earlier raw value without redisplaying, that raw value is the baseline, so Escape restores it rather than the model value. I accept that.

A test should pin down several things. Enter sends unchanged text. Tab with unchanged text sends nothing. Tab with changed text sends exactly once, with the right key. Escape restores the baseline. A permanent focus loss with editor null does not throw. Rebinding while a field holds edited text does not send that text to the new editor. The new imports are FocusAdapter, FocusEvent, KeyEvent, AbstractAction, JComponent and KeyStroke. ActionListener stays because ValueCommitter implements it.

@@ -15,11 +15,17 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import model.CGenericBasicEvent;
 
@@ -33,10 +39,20 @@
 	/**
 	 * Stays null until the first call to updateDisplayedProperties. Every field listener reads
 	 * this field only when its event fires, so assigning a new editor redirects all seven fields
-	 * at once without re-registering listeners. Pressing Enter before any editor is bound would
-	 * dereference null.
+	 * at once without re-registering listeners. Until an editor is bound, neither Enter nor
+	 * leaving a field sends anything, so tabbing through an unbound panel is harmless.
 	 */
 	IGenericBasicEventEditor editor;
+	
+	/**
+	 * Client property key under which every field keeps the text last shown by
+	 * updateDisplayedProperties or last sent to the editor. Leaving a field compares its text
+	 * with this value, and Escape restores it.
+	 */
+	private static final String SHOWN_TEXT = "StandbyProbValuesPanel.shownText";
+	
+	/** Action map key of the Escape binding that restores a field's shown text. */
+	private static final String REVERT_ACTION = "StandbyProbValuesPanel.revert";
 	
 	/**
 	 * Create the panel
@@ -79,14 +95,11 @@
 		lambdaOField.setMinimumSize(new Dimension(60, 20));
 		lambdaOField.setName("valueLambdaO");
 		lambdaOField.setPreferredSize(new Dimension(80, 20));
-		// A JTextField fires its action only when Enter is pressed, so leaving the field by
-		// clicking or tabbing sends nothing. The text is passed unparsed, which leaves conversion
-		// and handling of bad input to the editor.
-		lambdaOField.addActionListener(new ActionListener(){
-			public void actionPerformed(final ActionEvent e) {
-					editor.gbeDoubleValueChanged(GbeDoubleValues.LAMBDAO, lambdaOField.getText());
-			}
-		});
+		// Pressing Enter always sends the text. Leaving the field for good by clicking or tabbing
+		// sends it only when it differs from what was last shown or sent, and Escape restores that
+		// text. The text is passed unparsed, which leaves conversion and handling of bad input to
+		// the editor.
+		hookField(lambdaOField, GbeDoubleValues.LAMBDAO);
 
 		GridBagConstraints gridBagConstraints_0 = new GridBagConstraints();
 		gridBagConstraints_0.gridx = 1;
@@ -110,11 +123,7 @@
 		lambdaSField.setText("1e-6");
 		lambdaSField.setToolTipText(res.getString("StandbyProbValuesPanel.valueLambdaS.toolTipText"));
 		lambdaSField.setName("valueLambdaS");
-		lambdaSField.addActionListener(new ActionListener(){
-			public void actionPerformed(final ActionEvent e) {
-					editor.gbeDoubleValueChanged(GbeDoubleValues.LAMBDAS, lambdaSField.getText());
-			}
-		});
+		hookField(lambdaSField, GbeDoubleValues.LAMBDAS);
 
 		GridBagConstraints gridBagConstraints_5 = new GridBagConstraints();
 		gridBagConstraints_5.gridx = 1;
@@ -139,11 +148,7 @@
 		tOpField = new JTextField();
 		tOpField.setToolTipText(res.getString("StandbyProbValuesPanel.valueTOp.toolTipText"));
 		tOpField.setName("valueTOp");
-		tOpField.addActionListener(new ActionListener(){
-			public void actionPerformed(final ActionEvent e) {
-					editor.gbeDoubleValueChanged(GbeDoubleValues.TOP, tOpField.getText());
-			}
-		});
+		hookField(tOpField, GbeDoubleValues.TOP);
 		GridBagConstraints gridBagConstraints_7 = new GridBagConstraints();
 		gridBagConstraints_7.gridx = 1;
 		gridBagConstraints_7.gridy = 2;
@@ -165,11 +170,7 @@
 		tCheckField.setText("24");
 		tCheckField.setToolTipText(res.getString("StandbyProbValuesPanel.valueTCheck.toolTipText"));
 		tCheckField.setName("valueTCheck");
-		tCheckField.addActionListener(new ActionListener(){
-			public void actionPerformed(final ActionEvent e) {
-					editor.gbeDoubleValueChanged(GbeDoubleValues.TCHK, tCheckField.getText());
-			}
-		});
+		hookField(tCheckField, GbeDoubleValues.TCHK);
 		GridBagConstraints gridBagConstraints_1111 = new GridBagConstraints();
 		gridBagConstraints_1111.gridx = 1;
 		gridBagConstraints_1111.gridy = 3;
@@ -192,11 +193,7 @@
 		tRepField.setText("0");
 		tRepField.setToolTipText(res.getString("StandbyProbValuesPanel.valueTRep.toolTipText"));
 		tRepField.setName("valueTRep");
-		tRepField.addActionListener(new ActionListener(){
-			public void actionPerformed(final ActionEvent e) {
-					editor.gbeDoubleValueChanged(GbeDoubleValues.TREP, tRepField.getText());
-			}
-		});
+		hookField(tRepField, GbeDoubleValues.TREP);
 		GridBagConstraints gridBagConstraints_1112 = new GridBagConstraints();
 		gridBagConstraints_1112.gridx = 1;
 		gridBagConstraints_1112.gridy = 4;
@@ -218,11 +215,7 @@
 		gammaField.setText("0");
 		gammaField.setToolTipText(res.getString("StandbyProbValuesPanel.valueGamma.toolTipText"));
 		gammaField.setName("valueGamma");
-		gammaField.addActionListener(new ActionListener(){
-			public void actionPerformed(final ActionEvent e) {
-					editor.gbeDoubleValueChanged(GbeDoubleValues.GAMMA, gammaField.getText());
-			}
-		});
+		hookField(gammaField, GbeDoubleValues.GAMMA);
 		GridBagConstraints gridBagConstraints_11112 = new GridBagConstraints();
 		gridBagConstraints_11112.gridx = 1;
 		gridBagConstraints_11112.gridy = 5;
@@ -246,11 +239,7 @@
 		cccField = new JTextField();
 		cccField.setToolTipText(res.getString("StandbyProbValuesPanel.valueCCC.toolTipText"));
 		cccField.setName("valueCCC");
-		cccField.addActionListener(new ActionListener(){
-			public void actionPerformed(final ActionEvent e) {
-					editor.gbeDoubleValueChanged(GbeDoubleValues.CCC, cccField.getText());
-			}
-		});
+		hookField(cccField, GbeDoubleValues.CCC);
 		GridBagConstraints gridBagConstraints_11110 = new GridBagConstraints();
 		gridBagConstraints_11110.gridx = 1;
 		gridBagConstraints_11110.gridy = 6;
@@ -283,6 +272,10 @@
 	    gammaField.setText(Presenter.NoExpFormat_to9_to4.format(gbe.getGamma()));
 	    
 	    cccField.setText(Presenter.NoExpFormat_1_3.format(gbe.getCCC()));
+
+	    // The freshly formatted texts become the shown texts, so a focus loss that arrives after
+	    // this point finds nothing edited and sends nothing to the newly bound editor.
+	    rememberShownText();
 
 	    // Every row is re-enabled explicitly because an earlier call may have disabled the common
 	    // cause row. Example: a first call with an EventTreePresenter disables it, and a later
@@ -315,6 +308,72 @@
 	    }
 	}
 	
+	/**
+	 * Records the current text of every field as its shown text.
+	 */
+	private void rememberShownText() {
+		for (final JTextField field : new JTextField[] { lambdaOField, lambdaSField, tOpField,
+				tCheckField, tRepField, gammaField, cccField }) {
+			field.putClientProperty(SHOWN_TEXT, field.getText());
+		}
+	}
+	
+	/**
+	 * Hooks a field to the editor under the given parameter key. Its present text becomes the
+	 * shown text, so a field that still holds its start-up text counts as unedited.
+	 */
+	private void hookField(final JTextField field, final GbeDoubleValues key) {
+		field.putClientProperty(SHOWN_TEXT, field.getText());
+		final ValueCommitter committer = new ValueCommitter(field, key);
+		field.addActionListener(committer);
+		field.addFocusListener(committer);
+		field.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), REVERT_ACTION);
+		field.getActionMap().put(REVERT_ACTION, new AbstractAction() {
+			public void actionPerformed(final ActionEvent e) {
+				field.setText((String) field.getClientProperty(SHOWN_TEXT));
+			}
+		});
+	}
+	
+	/**
+	 * Sends the text of one field to the editor, tagged with the parameter it stands for. Enter
+	 * always sends, even unchanged text. A permanent focus loss sends only text that differs from
+	 * the shown text, and temporary losses such as switching windows send nothing.
+	 */
+	private class ValueCommitter extends FocusAdapter implements ActionListener {
+		private final JTextField field;
+		private final GbeDoubleValues key;
+		
+		ValueCommitter(final JTextField field, final GbeDoubleValues key) {
+			this.field = field;
+			this.key = key;
+		}
+		
+		public void actionPerformed(final ActionEvent e) {
+			commit();
+		}
+		
+		public void focusLost(final FocusEvent e) {
+			if (!e.isTemporary() && !field.getText().equals(field.getClientProperty(SHOWN_TEXT))) {
+				commit();
+			}
+		}
+		
+		/**
+		 * The sent text becomes the shown text before the editor is called, so a redisplay that
+		 * the editor triggers replaces it with the formatted value.
+		 */
+		private void commit() {
+			if (editor == null) {
+				return;
+			}
+			final String text = field.getText();
+			field.putClientProperty(SHOWN_TEXT, text);
+			editor.gbeDoubleValueChanged(key, text);
+		}
+	}
+	
     /**
      * The labels are private because code outside this class only needs to change their enabled
      * state, which updateDisplayedProperties does.
@@ -329,8 +388,8 @@
 
     /**
      * The fields have package access, so other classes in the view package can reach them
-     * directly. Any text set there is sent to the editor only when the user later presses Enter in
-     * that field.
+     * directly. Text set there does not become the shown text, so it is sent to the editor when
+     * the user later presses Enter in that field or leaves it for good.
      */
     JTextField cccField;
     JTextField gammaField;
